Simplify how StickerPickDialog sets itself up. The `init` block mixes wiring with the full page-selection handling. The window flags are switched on through four separate calls, three of which repeat the same constant as both value and mask. The sticker repository is held in a wrapper that every reader has to unwrap. This makes the construction order hard to follow and the set-up tedious to check. We want `init` to contain only set-up, with the repetition gone. Everything the dialog does today, including its public members and its failure on a missing tab, must stay the same.

The `init` block of `StickerPickDialog` does two different jobs. It inflates the binding, sets the content view and configures the window, which is set-up work. Between those steps it also defines what happens when the user moves to another sticker page, because the whole `ViewPager2.OnPageChangeCallback` is written out there. Someone checking the order of construction has to read past code that only runs later, on a page selection.

The cause is the way `pageChangeCallback` is declared. It is a typed property without an initializer, so some later part of construction has to assign it, and `init` does so with a nested object. The header comment even has to explain that the pager adapter exists by the time `init` builds the callback. That explanation is needed only because the body of the callback reads `pagerAdapter` and `binding` directly from inside the constructor.

I want to build the callback where it is declared and have it delegate to a private method, `onStickerPackShown`. The callback then holds no logic, and the method sits beside the other members as ordinary code. `pageChangeCallback` keeps its name, its visibility and its explicit type `ViewPager2.OnPageChangeCallback`. This matters because `CreateStoryActivity` constructs the dialog with `StickerPickDialog(this, this)` and `StickerPickShowListener` receives the whole dialog, so the listener probably uses that property to register the callback.

Building the callback earlier raises an ordering question, because at that point neither `pagerAdapter` nor `binding` has been assigned. Creating the object reads neither of them. They are read only when `onPageSelected` fires, which needs a pager that the callback has been registered with, and nothing in the construction code I am touching registers it. I could instead put the full body into the property initializer, but then code that refers to `binding` would stand in an initializer that runs before `binding` is assigned. A call to a member method avoids that awkward forward reference. The header comment has to change too, since its last sentence would otherwise describe an order that no longer holds.

I considered inflating `binding` in its own declaration as well, which would take one more statement out of `init`. That would move the layout inflation ahead of the repository lookup, which today happens in the `pagerAdapter` initializer. The gain is one line, and the cost is a changed order of two steps that can each fail. I leave the inflation as the first statement of `init`.

The repository has a smaller version of the same problem. `stickerRepositoryLazy` is a `Lazy<StickerRepository>`, and its readers write `stickerRepositoryLazy.value`. Kotlin's property delegation does exactly this unwrapping, so `stickerRepository` can be declared with `by` over the same `KoinJavaComponent.inject` call. Resolution does not become eager at the declaration. The first read still comes from the `pagerAdapter` initializer, so the lookup happens at the same moment as now, and later reads get the cached instance. The property is private, so its new name concerns nobody outside the class.

The window flags are plain duplication. Three `setFlags` calls pass one constant as both the flags and the mask, which means "turn this bit on and leave the others alone". `addFlags` is the platform's shorthand for that, and the code already uses it for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Since each call only turns on its own bit, a single `addFlags` with the four constants joined by `or` gives the same final flags, whatever was set before. A single `setFlags` with the combined value written twice would also work, but it would keep the repetition I want to remove. The only difference is that the window receives one attribute update instead of four. The comment on `setFlags(x, x)` loses its subject, while the explanations of the individual flags remain useful and stay.

Take a selection of position 0 where the pack has id 7 and the tab exists. Today the callback calls `updateRecentStickerPack(7, false)` and then sets the view `selection_indicator_view` in tab 0 to `INVISIBLE`. With the new code, `onPageSelected(0)` calls `onStickerPackShown(0)`, which makes the same repository call with the same arguments and then hides the same view. If the pack's id is -100, both versions skip the repository call and still hide the indicator.

The failure case needs the same care. Suppose there are four packs but only three tabs, and position 3 is selected with a pack id of 9. At present `updateRecentStickerPack(9, false)` runs first, then `getTabAt(3)` returns null and `tab?.view!!` throws a `NullPointerException`. In the new method `getTabAt(position)!!` throws the same exception type at the same stage, after the pack has been recorded. Using `!!` directly on the tab states what can actually be null, so the safe call before it is no longer needed.

I am deliberately not replacing that assertion with a quiet return. The existing remark says that the reason for the null is still unknown, and hiding the crash would change behaviour and make the question harder to answer. I keep the remark next to the assertion. I also leave the literal -100L as it is, because the code says only that such a pack is not recorded, and giving it a name would mean guessing its purpose.

A test should pin down the order and the arguments of the page handling. It can invoke `pageChangeCallback.onPageSelected` on a constructed dialog with a fake repository, once with an ordinary pack id and once with -100, and check both the recorded calls and the visibility of the indicator. A third case with fewer tabs than packs should expect the `NullPointerException` after the repository call. For the window, it is enough to check that all four bits are present in `window.attributes.flags` after construction.

The status bar colour, the background tint and the width follow the flag set-up inside the same `window?.run` block and are left alone, as is the call to `setContentView` before it. What remains in `init` is inflation, content view, window and dialog options, in the order they have today.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog for picking a sticker from pages of sticker packs, backed by a repository
  * resolved through Koin. A sticker click is forwarded to the listener and the dialog dismisses
  * itself. The page callback records the shown pack as recent and hides the tab's selection
- * indicator. The window is set up so touches outside it are not blocked. Property initializers run
- * before `init`, so the pager adapter exists when `init` builds the callback that reads it.
+ * indicator. The window is set up so touches outside it are not blocked. The page callback reads
+ * the binding and the pager adapter only when a page is selected, so it can be built before both.
  */
 package se.elvivel.android.ui.stories.create
 
@@ -41,10 +41,10 @@
         get() = Dispatchers.Main
 
     /**
-     * The first `.value` read comes from the `pagerAdapter` initializer, so the repository is
+     * The first read comes from the `pagerAdapter` initializer, so the repository is
      * resolved while the dialog is being constructed.
      */
-    private val stickerRepositoryLazy: Lazy<StickerRepository> =
+    private val stickerRepository: StickerRepository by
         KoinJavaComponent.inject(StickerRepository::class.java)
 
     val binding: DialogChooseStickerBinding
@@ -63,10 +63,15 @@
         fun onClose()
     }
 
-    val pageChangeCallback: ViewPager2.OnPageChangeCallback
+    val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onStickerPackShown(position)
+            }
+        }
 
     val pagerAdapter = StickerPackViewPagerAdapter(
-        stickerRepositoryLazy.value,
+        stickerRepository,
         activity.supportFragmentManager,
         activity.lifecycle,
         object : StickerPackViewPagerAdapter.StickerClickListener {
@@ -82,44 +87,17 @@
     init {
         binding = DialogChooseStickerBinding.inflate(LayoutInflater.from(activity))
 
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The pack comes from the adapter's list at the selected page index. A pack with
-                // id -100 is not passed to `updateRecentStickerPack`.
-                val pack = pagerAdapter.packs[position]
-                if (pack.id != -100L) {
-                    stickerRepositoryLazy.value.updateRecentStickerPack(pack.id, false)
-                }
-
-                // `getTabAt` returns null when the position is beyond the tab count, and the `!!`
-                // on the next line then throws.
-                val tab = binding.stickerLayout.stickerPackTabs.getTabAt(position)
-                val tabView: View = tab?.view!! // Figure out why can be null.
-                // `INVISIBLE` hides the indicator but keeps its space, so the tab layout does not
-                // shift.
-                tabView.findViewById<View>(R.id.selection_indicator_view).visibility =
-                    View.INVISIBLE
-            }
-        }
-
         setContentView(binding.root)
-        // Each `setFlags(x, x)` call sets only that bit. `NOT_TOUCH_MODAL` lets touches outside
-        // reach the windows behind. `WATCH_OUTSIDE_TOUCH` still delivers `ACTION_OUTSIDE` here.
-        // `ALT_FOCUSABLE_IM` changes how the window interacts with the input method.
+        // `NOT_TOUCH_MODAL` lets touches outside reach the windows behind. `WATCH_OUTSIDE_TOUCH`
+        // still delivers `ACTION_OUTSIDE` here. `ALT_FOCUSABLE_IM` changes how the window
+        // interacts with the input method.
         window?.run {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            addFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             )
-            setFlags(
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-            )
-            setFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-            )
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             setStatusBarColor(activity.resources.getColor(R.color.grey))
             // Alpha 40 of 255 gives a light black tint behind the sheet.
@@ -144,6 +122,23 @@
         }
     }
 
+    /**
+     * Records the pack on the selected page as recent and hides its tab's selection indicator.
+     */
+    private fun onStickerPackShown(position: Int) {
+        // A pack with id -100 is not passed to `updateRecentStickerPack`.
+        val pack = pagerAdapter.packs[position]
+        if (pack.id != -100L) {
+            stickerRepository.updateRecentStickerPack(pack.id, false)
+        }
+
+        // `getTabAt` returns null when the position is beyond the tab count, and the `!!` then
+        // throws. Figure out why can be null.
+        val tab = binding.stickerLayout.stickerPackTabs.getTabAt(position)!!
+        // `INVISIBLE` hides the indicator but keeps its space, so the tab layout does not shift.
+        tab.view.findViewById<View>(R.id.selection_indicator_view).visibility = View.INVISIBLE
+    }
+
     companion object {
         const val INITIAL_TAB = 0
     }
